Merging a work order into existing request details can leave the approval rule and auto-notification setting out of date. If the work order carries a new request id but no template, those values still reflect the earlier request, or no request at all. They should always match the request and template the details currently hold, because approval handling decides from them. Merges that keep the same request should behave as today.

updateRequestDetailsBean copies only the keys that the incoming WorkOrder carries. For most fields that is enough, since each one stands alone. The template data is different: updateTemplateData takes a template id and a request id, so what it stores belongs to that pair. Today the call sits only under the check for the "template" key. When "id" arrives without "template", requestId moves on and the values derived from the earlier pair stay. The comment above the template check already admits that the request id used there may be null, and nothing repairs that once the real id turns up.

Take an instance first merged from a bean with template 12 and no id. The lookup runs with 12 and null. A second merge brings id 40 only. Under the present lines requestId becomes 40 and no lookup follows, so the rule and the notification flag still come from 12 and null. With the new lines the id counts as changed, a template is known, and the lookup runs again with 12 and 40. The same happens when an instance holding request 40 is merged with a bean for request 41 that has no template. I know that the approval action dispatcher uses isAutoSendNotification in deciding whether to send a notification, so a stale flag can matter there.

I detect the change by comparing the id held before the merge with the one just read, and I act on it beside the existing template handling. Simply looking up again whenever "id" is present would also work, but beans probably carry their id most of the time, and that would repeat the lookup on every ordinary merge. Refusing the template lookup while the request id is null would change what a bean without an id gets today, so I leave that path alone. Clearing the derived values instead would leave callers with no rule where a correct one can be read.

The edge cases follow from the two conditions. A merge with the same id does no extra lookup. A bean with both keys, say id 41 and template 15, still does exactly one lookup, with 15 and 41, because the new case is only the alternative to the template branch. If no template is known there is nothing to look up. A null id in the bean does not trigger a refresh either. One effect callers could notice is that a merge which only moves the id can now fail if the template lookup fails; the method already declares Exception, so no signature changes.

The method comment promises that absent keys keep earlier values, which no longer holds for the template data, so it has to state the exception. A test should pin down a late id after a template-only merge, a switch from one id to another, an unchanged id with no second lookup, and both keys together with a single lookup. It should also check that getTemplateId returns the same template after a refresh.

@@ -215,12 +215,19 @@
     
      /**
       * Applies only the keys present on the bean, so calling it on an existing instance merges
-      * changes and keeps earlier values for absent keys. It returns this, so a caller can update
-      * the bean and use it in one expression.
+      * changes and keeps earlier values for absent keys. The exception is the data derived from the
+      * template (notification flag, approval rule and all-approve flag): it belongs to a template
+      * and a request together, so it is read again when the request id changes, even if the bean
+      * carries no template. It returns this, so a caller can update the bean and use it in one
+      * expression.
       */
      public RequestDetailsBean updateRequestDetailsBean(WorkOrder woBean) throws Exception{
+        boolean requestIdChanged = false;
         if(woBean.has("id")) {
+            Long earlierRequestId = this.requestId;
             this.requestId = woBean.getId();
+            // Also true when no request id was known before this merge.
+            requestIdChanged = this.requestId != null && !this.requestId.equals(earlierRequestId);
         }
         if(woBean.has("requester")) {
             this.requesterId = woBean.getRequesterID();
@@ -239,6 +246,10 @@
         // bean's id when sent, and otherwise from earlier state, possibly null.
         if(woBean.has("template")){
             templateId = woBean.getTemplateID();
+            updateTemplateData(templateId, requestId);
+        } else if(requestIdChanged && templateId != null) {
+            // The template is the one already held, but its data was read for another request id
+            // or for none, so it is read again for the current one.
             updateTemplateData(templateId, requestId);
         }
         if(woBean.has("status")) {
